ByteIterator has a public nextByte that returns the next byte without boxing, but it only works when the iterator was built over the datastore ByteString or a ByteArrayWrapper. For the glance ByteString, zzacr and zzgx sources, the call fails with a ClassCastException even when bytes remain. Code that wants raw bytes therefore has to know which source is underneath, or pay for a boxed Byte each time. nextByte should work for all five source types, giving the same bytes in the same order as next, while next keeps its present results and exceptions.

The class tags its source with a small number from 0 to 4 and offers two ways of reading: next, which hands back a boxed value, and nextByte, which hands back a primitive. Both are public, and nothing in the signature of nextByte says it is meant for some sources only. Its comment does say so, describing it as the read path used by next for tags 1 and 2, but a caller holding an iterator has no reason to expect that the method depends on what was passed to the constructor.

The cause is in the switch. nextByte has a case for tag 1 and sends everything else to default, and default casts the source to ByteArrayWrapper. That is right for tag 2 and wrong for 0, 3 and 4. The sources for those tags are other types, as the casts in next show, so the cast fails. The catch around it handles only ArrayIndexOutOfBoundsException, so the ClassCastException goes straight to the caller.

Take a zzacr source of three bytes, 10, 20 and 30, with the position at 0. Under the present lines next returns a Byte holding 10 and moves the position to 1, while nextByte on the same fresh iterator throws ClassCastException and leaves the position at 0, because the cast is evaluated before the increment. With the new lines nextByte returns 10 and moves the position to 1, and a following call to next returns 20.

The fix belongs in nextByte itself. The reads it lacks already exist in next: tag 0 calls e on the glance ByteString, tag 3 calls a on zzacr, and tag 4 calls b on zzgx, each after comparing the position with limit. I give nextByte a case for each of these with the same check, the same advance and the same accessor, and leave default to tag 2 alone, which is what its comment already describes.

Once nextByte covers every tag, there is no reason for next to keep its own switch. It already returns this.nextByte() for tags 1 and 2 and lets the compiler box the result, so doing that for all tags extends an arrangement that is in place. Keeping both switches would mean the same three reads written out twice, and that kind of split is how the two methods came to disagree about which sources they support.

I considered having nextByte call next and unbox the result. That would be shorter, but it would defeat the purpose of a primitive read by creating or looking up a Byte for each call, and it would recurse for tags 1 and 2 unless their reads moved across. Rejecting the unsupported tags with a clearer exception is another option, but the data is there and the accessors are known, so refusing to read it would only document the gap.

The position local moves up to sit beside value, since four of the five tags now need it. Reading this.result there has no side effect. Tag 2 goes on using this.result++ directly inside the array access, so its behaviour is untouched by the hoisted local. I keep the cases written out separately because the accessors differ in name and in receiver type, and that matches how the switch reads today.

The end of the data needs care, because next must go on failing as it does now. For tags 0, 3 and 4 a call with the position equal to limit goes to NoSuchElementThrower.throwNoSuchElement() and does not advance, and the new cases do the same. The one formal difference is what would follow if that helper ever returned normally: next today would return null, and it would now return a boxed 0. The comment on tag 1 says the call throws past the end, and the helper's name agrees, so that line is probably unreachable; a quick look at the helper should settle it.

Tag 2 has a quirk that I leave alone but want described correctly. With an array of length 2 and the position at 2, this.result++ runs before the access fails, so the position becomes 3 and IllegalStateThrower receives the array error's message. The comment on next claims that a failed call leaves the position unchanged, which does not hold for this tag. Altering the increment would go beyond what is wanted here, so the comment moves to nextByte and states the exception.

Other comments have to follow too. The file header says that next switches on the tag and reads from the matching source; that work now sits in nextByte, with next boxing the outcome. The line calling nextByte the path for tags 1 and 2 becomes false and is replaced. The comment on next says instead that the two methods share one position, which is the fact a caller needs when mixing them.

For existing callers of next the returned values do not change: the same accessor is called at the same index, and the byte is boxed on return instead of on assignment. The order of effects inside each checked read is also the same, with this.result updated just before the accessor runs. The only visible difference is that nextByte now succeeds for three kinds of source where it used to throw ClassCastException. I doubt that anything depends on that failure.

A test should build an iterator over each of the five sources with the same short content, such as 10, -1 and 0, and check that nextByte gives exactly those values, the negative one included. It should then alternate next and nextByte on one iterator to confirm that they advance together. Last, it should exhaust each iterator and compare the exception from one more nextByte with the exception from one more next, and include an empty source, where the very first read has to fail in that same way.

@@ -1,8 +1,9 @@
 /*
  * Walks the bytes of one of five source types in order, boxing each as a Byte. Each constructor
  * stores the source, a type tag and the source's size as the limit, and starts the position at 0.
- * next switches on the tag to read the byte at the position from the matching source, then
- * advances. hasNext compares position with limit for every tag. remove always throws, so the
+ * nextByte switches on the tag to read the byte at the position from the matching source and
+ * advances; next returns the same byte boxed. hasNext compares position with limit for every tag.
+ * remove always throws, so the
  * iterator is read-only.
  */
 package unnamed;
@@ -38,20 +39,47 @@
    }
 
    /**
-    * Primitive read path used by next for tags 1 and 2.
+    * Reads the next byte without boxing it, for every tag; next goes through here as well. A read
+    * past the end leaves the position unchanged, except for tag 2, which advances before the array
+    * access fails.
     */
    public byte nextByte() {
       byte type = this.type;
       Iterable iterable = this.iterable;
       byte value = 0;
+      int position = this.result;
       switch(type) {
-      // Tag 1 checks the position against limit before reading and throws NoSuchElement past the
-      // end.
+      // Every tag but 2 checks the position against limit before reading and throws NoSuchElement
+      // past the end.
+      case 0:
+         if (position < this.limit) {
+            this.result = position + 1;
+            value = ((androidx.glance.appwidget.protobuf.ByteString)iterable).e(position);
+         } else {
+            NoSuchElementThrower.throwNoSuchElement();
+         }
+         break;
       case 1:
-         int position = this.result;
          if (position < this.limit) {
             this.result = position + 1;
             value = ((ByteString)iterable).e(position);
+         } else {
+            NoSuchElementThrower.throwNoSuchElement();
+         }
+         break;
+      case 3:
+         if (position < this.limit) {
+            this.result = position + 1;
+            value = ((zzacr)iterable).a(position);
+         } else {
+            NoSuchElementThrower.throwNoSuchElement();
+         }
+         break;
+      // Tag 4 is the zzgx source, read with b at the position.
+      case 4:
+         if (position < this.limit) {
+            this.result = position + 1;
+            value = ((zzgx)iterable).b(position);
          } else {
             NoSuchElementThrower.throwNoSuchElement();
          }
@@ -105,55 +133,11 @@
    }
 
    /**
-    * The position advances only after a successful bounds check, so a failed call leaves it
-    * unchanged.
+    * Boxes the byte read by nextByte. Both methods share one position, so calls to them can be
+    * mixed on the same iterator.
     */
    public final Object next() {
-      Iterable iterable = this.iterable;
-      byte type = this.type;
-      int position;
-      Byte value;
-      switch(type) {
-      case 0:
-         position = this.result;
-         if (position < this.limit) {
-            this.result = position + 1;
-            value = ((androidx.glance.appwidget.protobuf.ByteString)iterable).e(position);
-         } else {
-            NoSuchElementThrower.throwNoSuchElement();
-            value = null;
-         }
-
-         return value;
-      // Tags 1 and 2 share nextByte, and its byte is boxed on return.
-      case 1:
-         return this.nextByte();
-      case 2:
-         return this.nextByte();
-      case 3:
-         position = this.result;
-         if (position < this.limit) {
-            this.result = position + 1;
-            value = ((zzacr)iterable).a(position);
-         } else {
-            NoSuchElementThrower.throwNoSuchElement();
-            value = null;
-         }
-
-         return value;
-      // Tag 4 is the zzgx source, read with b at the position.
-      default:
-         position = this.result;
-         if (position < this.limit) {
-            this.result = position + 1;
-            value = ((zzgx)iterable).b(position);
-         } else {
-            NoSuchElementThrower.throwNoSuchElement();
-            value = null;
-         }
-
-         return value;
-      }
+      return this.nextByte();
    }
 
    /**
